The vertical ruler works out the value under its red pointer in more than one spot, once when the view is measured and again each time the pointer is drawn. These copies must always agree, yet nothing ties them together, so a change to one could shift the reading. Keep that calculation in one place, with readings, pointer position and listener calls exactly as they are today.

The expression mScaleScrollViewRange / mScaleMargin / 2 stands three times in this class. onMeasure writes it twice, each time with mMin added, to fill mTempScale and mMidCountScale. onDrawPointer writes it again as index, then adds the rounded scroll offset and mMin to get mCountScale. The measured middle value is therefore the drawing formula with a scroll offset of zero, but the code does not say so. If someone changes how the half window is rounded in one method and misses the other, the resting value and the drawn value drift apart by a unit. Snapping on release probably uses mMidCountScale as its origin, so such a drift would likely leave the pointer off its mark.

I want one small method for the number of whole units above the pointer and one that turns a scroll offset into the value under it. onMeasure then asks for the value at offset 0, and onDrawPointer asks for the value at the scroller's final Y. The tempting shortcut is to have onDrawPointer start from mMidCountScale and drop its own division. I prefer not to, because that field already includes mMin as it stood at measuring time, while drawing reads mMin afresh on every pass. I would have to check that mMin never changes in between, and a refactor should not depend on that. Both methods stay private, since they serve only this class.

Take a height of 400, a margin of 10 and mMin of 0. Today onMeasure gives 400 / 10 / 2 + 0 = 20 for both fields. Through the shared method the offset term is rint(0.0), which is 0, so both are still 20. With a final Y of 55, onDrawPointer today computes 20 + rint(5.5) + 0 = 26 and draws at 20 * 10 + 55 = 255. The new lines give 26 and 255 as well.

The rounding deserves care. Math.rint sends ties to the even neighbour, so an offset of 45 gives 4 and a value of 24, whereas Math.round would give 25. I keep rint and the double division as they are, and the integer divisions keep their order, so a height of 415 still yields 20. In onDrawPointer I work out the line's Y before calling the listener, because index and offsetY are also fixed before that call today; a listener that moves the scroller then cannot affect the line drawn in the same pass. The listener still hears the value on every draw, ahead of the line.

Callers need no change: LiftingTable calls scrollToScale with 20 and 10 on its two rulers, and that signature is untouched. A test should pin the measured middle value at offset 0, the reported value at offsets 55, 45 and -55 (26, 24 and 14 for the sizes above), and the pointer's Y at 255 for an offset of 55. It is also worth using a non-zero mMin, to show that it is added exactly once in both the measured and the drawn value.

@@ -59,8 +59,21 @@
         // move.
         mScaleScrollViewRange = getMeasuredHeight();
         //计算中间刻度值
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
+        mMidCountScale = getScaleAtOffset(0);
+        mTempScale = mMidCountScale;
+    }
+
+    // Number of whole units between the top of the visible window and the pointer, e.g. height 400
+    // and margin 10 give 20.
+    private int getPointerIndex() {
+        return mScaleScrollViewRange / mScaleMargin / 2;
+    }
+
+    // Value under the pointer when the content is scrolled by offsetY pixels. The offset is
+    // converted to units with rint, e.g. index 20, offset 55, margin 10 gives rint(5.5)=6, so
+    // mMin+26.
+    private int getScaleAtOffset(int offsetY) {
+        return getPointerIndex() + (int) Math.rint((double) offsetY / (double) mScaleMargin) + mMin;
     }
 
 
@@ -92,17 +105,17 @@
     @Override
     protected void onDrawPointer(Canvas canvas, Paint paint) {
         paint.setColor(Color.RED);
-        // The scroller's final Y (its target, not its current position) is converted to units with
-        // rint, e.g. index 20, offset 55, margin 10 gives rint(5.5)=6, so mMin+26; the listener
-        // hears this on every redraw.
-        int index = mScaleScrollViewRange / mScaleMargin / 2;
+        // The value is read at the scroller's final Y (its target, not its current position); the
+        // listener hears it on every redraw.
+        int index = getPointerIndex();
         int offsetY = mScroller.getFinalY();
-        mCountScale = index + (int) Math.rint((double) offsetY / (double) mScaleMargin) + mMin;
+        int pointerY = index * mScaleMargin + offsetY;
+        mCountScale = getScaleAtOffset(offsetY);
         //监听滑动的数值
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
-        canvas.drawLine(0, index * mScaleMargin + offsetY,  mScaleMaxHeight/ 2+mScaleHeight, index * mScaleMargin + offsetY, paint);
+        canvas.drawLine(0, pointerY, mScaleMaxHeight / 2 + mScaleHeight, pointerY, paint);
     }
 
     @Override
